Simplify action handling in ActionViewModel without changing what it does. The same launch call for LoadRoutine is spelled out three times and differs only in the selector. The clear branch fetches an executor it never uses. SubmitAction is the one singleton action whose branch can run off the end of the method, which pushes the NamedEntry handling into a nested else, and the search text update there carries locals that serve no purpose. Each action should read as one self-contained case, and the way a load is started should be stated once. Launches, their order, reporting and the resulting search text must stay as they are.

handleAction is a small router, but its shape hides that. The clear and refresh cases each do one thing and return. The submit case returns only when the state holds a query; without one, control leaves the inner if and reaches the end of the method. Because of that one open path, everything for NamedEntry and for unknown actions sits inside an else, one level deeper than the rest. The comment has to explain the control flow, which suggests to me that the structure should change.

The second weakness is repetition. The constructor launches LoadRoutine with selectors 0 and 2, and the refresh case launches it with selector 1. All three calls repeat the scope lookup, the two null arguments, the null inside the routine and the trailing 3. Only the selector carries information, and it is buried near the end of a long line. If the launch arguments ever change, three places have to change together. I want a private launchLoad that takes the selector, so the constructor reads as 0 then 2 and refresh reads as 1.

I consider a broader helper that would accept any routine and also serve the ProcessingCoroutine launch. That needs a parameter type covering both routine classes, and these lines do not establish one. It would also save little, since processing is launched in a single place. Keeping the helper to LoadRoutine removes the real repetition and rests only on calls already made in the same way. Calling it from the constructor is safe in the sense that matters here: it is private, so no subclass can intervene, and the model is handed to the routines at the same point as before.

For submit, I keep the null check and put the return after it, so the branch ends there whether or not a query exists. NamedEntry and the unknown case can then move up to the method's top level. Take a SubmitAction with a null query: at present the inner if is skipped and the method finishes with nothing launched; afterwards the inner if is skipped and the return finishes it, again with nothing launched. With the query "abc", both forms launch one ProcessingCoroutine for "abc" and return.

The search text loop is the densest part for the least work. It copies the field into flow, copies the value into both value and current, and then casts it into previous, which nothing reads. One local, current, is enough, assigned from searchText.getValue() and handed to compareAndSet. I keep the cast to String, because dropping it would silently change what happens if the flow ever held something else. Using the field directly is equivalent as long as it is never reassigned, which I confirm at its declaration.

As an example, suppose the flow holds "ab" and a NamedEntry named "abc" arrives. Today the loop reads "ab", swaps in "abc" and stops; the shorter loop does the same. If another writer sets "x" between the read and the swap, compareAndSet fails in both forms, the next pass reads "x", and "abc" is stored. I don't replace the loop with a plain set, since that would mean relying on a different call on the flow for no gain in behaviour.

In the clear case, the executor local is assigned from Logger3.instance and never used. The flush is a static call on the same class and does not depend on it, so the local can go and only the flush remains. The method's signature stays put, which matters because ActionDispatcher2 passes its events straight to handleAction. DelegatingInvoker goes through onAction instead, and I leave that entry point alone.

Tests should pin down the observable routing: construction starts selectors 0 and 2 in that order, refresh starts only selector 1, and submit launches processing once with a query and not at all without one. An unrecognised action should be reported once and leave the search text untouched, and a NamedEntry should replace the text even when the new name equals the old one. The submit case without a query deserves particular care, because a missing return there would now let it reach the unknown-action report.

@@ -27,48 +27,47 @@
         prefix = "\u043f\u0430\u0440\u043e\u043b";
         // Selectors 0 and 2 run once at construction. Selector 1 is launched only by
         // RefreshAction.
-        ColorUtils2.launch(CoroutineScopeProvider.scopeOf(this), null, null, new LoadRoutine(this, null, 0), 3);
-        ColorUtils2.launch(CoroutineScopeProvider.scopeOf(this), null, null, new LoadRoutine(this, null, 2), 3);
+        launchLoad(0);
+        launchLoad(2);
     }
 
     public final void handleAction(BaseValue action) {
         if (action.equals(ClearAction.INSTANCE)) {
-            RequestExecutor executor = Logger3.instance;
             Logger3.flush();
             return;
         }
         if (action.equals(RefreshAction.INSTANCE)) {
-            ColorUtils2.launch(CoroutineScopeProvider.scopeOf(this), null, null, new LoadRoutine(this, null, 1), 3);
+            launchLoad(1);
             return;
         }
         if (action.equals(SubmitAction.INSTANCE)) {
-            // When the state holds no query, nothing is launched: control falls out of the if and
-            // the method ends.
+            // When the state holds no query, nothing is launched.
             String query = ((InitialState) state.getValue()).getSearchQuery();
             if (query != null) {
                 ColorUtils2.launch(CoroutineScopeProvider.scopeOf(this), null, null,
                         new ProcessingCoroutine(this, query, null, 0), 3);
-                return;
             }
-        } else {
-            // Only the three singleton actions and NamedEntry are handled. Anything else is
-            // reported and otherwise ignored.
-            if (!(action instanceof NamedEntry)) {
-                ErrorReporter.report();
-                return;
-            }
-            String name = ((NamedEntry) action).getName();
-            MutableStateFlow flow;
-            Object current;
-            // compareAndSet retry loop. The previous value is read but never compared with the
-            // name, so the new name always wins. The loop repeats only if another writer changed
-            // the flow between the read and the set.
-            do {
-                flow = this.searchText;
-                Object value;
-                current = value = flow.getValue();
-                String previous = (String) value;
-            } while (!flow.compareAndSet(current, name));
+            return;
         }
+        // Only the three singleton actions and NamedEntry are handled. Anything else is
+        // reported and otherwise ignored.
+        if (!(action instanceof NamedEntry)) {
+            ErrorReporter.report();
+            return;
+        }
+        String name = ((NamedEntry) action).getName();
+        String current;
+        // compareAndSet retry loop. The current value is never compared with the name, so the new
+        // name always wins. The loop repeats only if another writer changed the flow between the
+        // read and the set.
+        do {
+            current = (String) searchText.getValue();
+        } while (!searchText.compareAndSet(current, name));
+    }
+
+    // Launches one LoadRoutine in this model's scope. The selector is passed on to the routine.
+    private void launchLoad(int selector) {
+        ColorUtils2.launch(CoroutineScopeProvider.scopeOf(this), null, null,
+                new LoadRoutine(this, null, selector), 3);
     }
 }
